Photo preparation holds on to far more bitmap memory than each stage needs. The full-size decoded picture stays open while the reduced copy is flattened, encoded and written to disk, and flattening never releases the drawing surface it creates. Preparing several large photos close together therefore piles up native memory that nothing uses any more. Each intermediate picture should be released as soon as the next one exists, and flattening should leave nothing behind but its result. Output files, return values and the pictures callers pass in must stay as they are.

In `prepare`, three images can be alive together: `decoded`, `scaled` and `toEncode`. All of them are closed in one `finally` block, which runs only after `Images.encode` and `out.writeBytes` are done. Nothing leaks there, but the timing is poor. Once `Images.resize` returns, the full-size bitmap has no further use, yet it sits in native memory through the flatten, the encode and the disk write. Encoding is probably one of the slower stages, so that is a long time to hold the biggest buffer in the pipeline.

`flatten` has a plainer problem. It creates a raster `Surface`, draws into it, returns `makeImageSnapshot()` and never closes the surface. A raster snapshot normally shares the surface's pixels instead of copying them, so closing the returned image does not free that memory while the surface still refers to it. It goes only when the garbage collector gets round to the small wrapper object, and the JVM heap feels no pressure from native pixels. On a path that runs once per picture, this adds up.

Take a 4000×3000 transparent picture going to JPEG, with a target size of 1600×1200. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the scaled and flattened ones are 7,680,000 each. Today all three are open during the encode, about 63.4 MB, and the flattened pixels may linger afterwards through the surface. If each step releases its source, only the flattened 7,680,000 bytes are held while encoding. For WEBP the figure goes from 55,680,000 to the same 7,680,000.

The resize itself still needs source and target together, so that moment keeps its cost of 55,680,000 bytes in this example. What improves is how long the large bitmap lives, and for the JPEG case the highest point too, because flattening no longer happens on top of the full-size picture. Going lower would mean decoding at a reduced size, which belongs to `Images.readUpright` and could change the resulting pixels, so I leave that alone.

The simplest shape is a single variable, `current`, that always holds the one image this method still owns. It starts as `decoded`, and each step swaps in its result through a small private helper, `advance`, which closes the previous image when the new one is a different object. The `finally` block then has just one thing to close. I could keep the three variables and add early `close()` calls, but then `finally` would need to know which of them are already closed, and that bookkeeping is easy to get wrong.

The identity check matters. The present `scaled !== decoded` test implies that `Images.resize` may hand back its argument when there is nothing to scale. For an 800×600 opaque picture within the limit, that probably happens, and closing the source blindly would destroy the image about to be encoded. With the check, `current` simply remains the same object and is closed once at the end. If the same picture is transparent and headed for JPEG, today both 1,920,000-byte bitmaps stay open during the encode; afterwards only the flattened one does.

Failures keep their behaviour. If the resize or the flatten throws, the assignment never happens, so `current` still refers to the open source, `finally` closes it and the method returns false as now. If the encode or the write throws, `current` is the latest image and is closed in the same way. The target dimensions are still computed from `decoded` before anything is closed, and the conditions for flattening, the encoder format and the quality argument do not change.

In `flatten` I wrap the drawing in `try`/`finally` and close the surface there, which also covers a failure while drawing. The snapshot holds its own reference to the pixels, so it outlives the surface. `flatten` must not close `src`: the statuses code calls it directly with its own resized image and presumably manages that image itself. Releasing the source therefore belongs in `prepare`, not inside `flatten`. I considered scaling straight onto a white surface to avoid one bitmap, but that would bypass `Images.resize` and might alter the sampling.

Tests should pin down that behaviour is the same: a large opaque picture, a large transparent one to JPEG and to WEBP, and a small one that needs no scaling should all return true and produce a file that decodes at the expected size. The small transparent JPEG case exercises both branches of the identity check. For `flatten`, a test should read a transparent pixel from the returned image as white, which also proves that the image is usable after its surface is closed, and then use `src` again to show that it is still open.

@@ -14,7 +14,9 @@
  * Подготовка картинок мессенджера: декод с учётом EXIF (upright), дальше —
  * resize до maxSide + encode WEBP/JPEG. Возвращаем true после записи итогового
  * файла. [open] — функция, открывающая InputStream с картинкой; сначала читаем
- * bytes и уже из них декодим.
+ * bytes и уже из них декодим. Каждая промежуточная картинка закрывается сразу
+ * после перехода к следующему шагу, так что во время encode открыта только та,
+ * которую кодируем.
  */
 object ImagePrep {
 
@@ -39,20 +41,22 @@
         } catch (_: Exception) {
             return false
         }
-        var scaled: Image? = null
-        var toEncode: Image? = null
+        // The one image still open between steps. Every step closes the image it started from, so
+        // no bitmap outlives its last use.
+        var current: Image = decoded
         return try {
             val (tw, th) = MediaRules.photoTargetSize(decoded.width, decoded.height, maxSide)
-            scaled = Images.resize(decoded, tw, th)
+            // The full-size bitmap is usually the largest, so it goes before flatten and encode.
+            current = advance(current, Images.resize(current, tw, th))
             // JPEG has no alpha channel, so non-opaque images are first drawn onto white. WEBP
             // keeps transparency as is.
-            toEncode = if (format == PhotoFormat.Jpeg && !scaled.isOpaque) {
-                flatten(scaled)
-            } else scaled
+            if (format == PhotoFormat.Jpeg && !current.isOpaque) {
+                current = advance(current, flatten(current))
+            }
             // Creates missing parent folders so that writeBytes can write the file.
             out.parentFile?.mkdirs()
             val data = Images.encode(
-                toEncode,
+                current,
                 if (format == PhotoFormat.Jpeg) EncodedImageFormat.JPEG else EncodedImageFormat.WEBP,
                 quality,
             )
@@ -61,20 +65,32 @@
         } catch (_: Exception) {
             false
         } finally {
-            // Runs on success and on failure alike, so every image made here is closed, each once.
-            if (toEncode != null && toEncode !== scaled) toEncode.close()
-            if (scaled != null && scaled !== decoded) scaled.close()
-            decoded.close()
+            // Runs on success and on failure alike. The earlier images are already closed by
+            // advance, so only the latest one is left, and each is closed once.
+            current.close()
         }
     }
 
-    /** Сплющить прозрачность на белый фон (нужно для JPEG). */
+    /** Перейти от [from] к [to]: закрыть [from], если [to] — уже другая картинка. */
+    private fun advance(from: Image, to: Image): Image {
+        // A step may hand back its own argument; that image is still needed and stays open.
+        if (to !== from) from.close()
+        return to
+    }
+
+    /** Сплющить прозрачность на белый фон (нужно для JPEG). [src] остаётся открытой. */
     fun flatten(src: Image): Image {
         val s = Surface.makeRasterN32Premul(src.width, src.height)
-        // An opaque white base means transparent pixels of src come out white in the snapshot.
-        s.canvas.clear(0xFFFFFFFF.toInt())
-        s.canvas.drawImage(src, 0f, 0f)
-        return s.makeImageSnapshot()
+        return try {
+            // An opaque white base means transparent pixels of src come out white in the snapshot.
+            s.canvas.clear(0xFFFFFFFF.toInt())
+            s.canvas.drawImage(src, 0f, 0f)
+            s.makeImageSnapshot()
+        } finally {
+            // The snapshot holds its own reference to the pixels. An open surface would keep them
+            // in native memory even after the snapshot is closed.
+            s.close()
+        }
     }
 
     /**
